When an audio card is bound again with data that has no left, pause or right icon, the icon view keeps the circle and tint it got from the earlier data. The same happens when the card goes from its pause icon to a left icon that is absent: the pause icon's circle stays behind. An icon view should only carry a circle that belongs to the icon in the current data. Without an icon, it should look as its layout defines it. Cards whose icons are present must look as they do now.

The card has two icon views, binding.leftIcon and binding.rightIcon, and each is decorated in two steps. First bindIconText is called with an IconStyleData built from the icon in the data. Then the circle_bg drawable and a backgroundTintList are put on the same view. The first step always runs, but the second step sits inside a let on the icon, so it runs only when the icon is not null. Nothing handles the null case, and therefore the view keeps whatever background and tint it had before.

That would be harmless if each view were bound only once. SnippetListFactory, however, creates this view through a RiderSnippetViewAdapter, so it is probably recycled in a list and bound to several data objects during its lifetime. The pattern occurs three times: for data.pauseIcon, for data.rightIcon, and for leftIcon in updateLeftIconBackground. The comment on updateLeftIconBackground even describes the leftover, saying that the previous circle and tint stay on the view.

Take the right icon first. Suppose one object has a rightIcon whose bgColor resolves to 0xFFE23744, and the next object bound to the same view has a null rightIcon. Under the present lines, the first bind sets circle_bg with the tint 0xFFE23744. The second bind skips the let, so the view still has circle_bg with 0xFFE23744, although its data has no right icon. Under the new lines, the second bind gives the view back the background and tint it had after inflation.

The left icon has a second route to the same fault, and this one needs no recycling. Suppose data has autoPlay set to true, a pauseIcon whose bgColor resolves to 0xFF1C73E8, and no leftIcon. setData puts the pause icon's circle on binding.leftIcon. When updateLeftIconBackground runs later, data?.leftIcon is null, so today the circle stays with the tint 0xFF1C73E8 even though the pause icon is no longer the one being bound. With the change, that call puts the layout's own background and tint back.

The simplest repair would be to set background and backgroundTintList to null when the icon is missing. I decide against it because the layout may define a background or a tint for these views. Today, a first bind without an icon leaves those layout values alone, and writing null would silently remove them. Remembering the inflated values and restoring them clears the leftover circle without changing what a fresh view shows.

So I record the background drawable and the tint list of each icon view once, in a small private holder named IconBackground. The timing matters here. Property initialisers and init blocks run in the order in which they are written, so the two holders have to come after binding is assigned. They also have to be read before any data arrives, or they would capture a circle. Initialising them as properties right after defaultCornerRadii should satisfy both conditions, since binding is assigned in the init block above, and setData can only be called by other code once the constructor is done.

The three copies of the circle code then become calls to one private function, applyIconCircle. It takes the view, a nullable tint colour and the remembered layout background. A null colour means that there is no icon. I prefer this to adding an else branch at each of the three places, because the fault comes from three copies that all forget the same case. With a single function, the circle and its removal stay next to each other.

A null colour must not be confused with an icon whose bgColor does not resolve. Today such an icon gets sushi_grey_900, and that has to stay. The fallback is therefore applied inside the let on the icon, before the value reaches applyIconCircle. An icon with an unresolvable bgColor still passes the grey and gets its circle, while only a missing icon passes null. The parameter gets a ColorInt annotation, because it is a resolved colour value and not a resource id.

The function restores the tint as well as the drawable. If only the drawable were restored, the view's old tint list would still apply to any background from the layout, and it would recolour that background. Assigning the remembered tint after the drawable, even when that tint is null, replaces the old one. This is the same order that the circle branch uses, where the drawable comes first and its tint second.

One thing still has to be checked: what bindIconText does with an IconStyleData that carries no icon. It may hide the view, in which case the leftover circle cannot be seen while the view stays hidden. Even then, the old background remains on the view and would show as soon as anything makes the view visible again. I leave the bindIconText calls as they are, so text and visibility are handled exactly as before, and the change concerns only the background and its tint.

Callers have nothing to adapt to. updateLeftIconBackground stays public and takes no arguments, which matters because SwitchClickListener2 and LottieResultListener both cast to this class and may well call it. The holders and the new function are private. The comment on updateLeftIconBackground has to be rewritten, since its statement that the old circle stays would become false.

A test should bind one view twice, first with a right icon and then without one, and check that background and backgroundTintList equal the values read straight after construction. A second test should bind data with autoPlay, a pauseIcon and no leftIcon, call updateLeftIconBackground, and make the same check on binding.leftIcon. A third test should bind an icon whose bgColor does not resolve and expect the sushi_grey_900 tint, so that the fallback is not mistaken for a missing icon. Binding an icon again after a bind without one should bring the circle back.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -106,6 +108,14 @@
     }
 
   /**
+   * The backgrounds that the icon views were inflated with. An icon view goes back to its own one
+   * when the current data has no icon for it. Both must be read after binding is assigned and
+   * before the first setData call, while no circle is on the views yet.
+   */
+  private val leftIconLayoutBackground = IconBackground(binding.leftIcon)
+  private val rightIconLayoutBackground = IconBackground(binding.rightIcon)
+
+  /**
    * A null URL hides the view. Otherwise the view is shown, any running animation is cleared, and
    * the new one is loaded from the URL.
    */
@@ -173,12 +183,11 @@
    // 900 if that does not resolve.
    if(data.autoPlay){
       binding.leftIcon.bindIconText(IconStyleData(ZIconData.create(data.pauseIcon)))
-      data.pauseIcon?.let{binding.leftIcon.background = ResourceUtils.getDrawable(R.drawable.circle_bg)
-
-      val tintColor = context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-      binding.leftIcon.backgroundTintList =
-        ColorStateList.valueOf(tintColor)
-      }
+      applyIconCircle(
+        binding.leftIcon,
+        data.pauseIcon?.let { context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900) },
+        leftIconLayoutBackground
+      )
 
     }
     else{
@@ -190,12 +199,11 @@
       ZTextData.create(33, data.duration))
 
     binding.rightIcon.bindIconText(IconStyleData(ZIconData.create(data.rightIcon)))
-    data.rightIcon?.let{binding.rightIcon.background = ResourceUtils.getDrawable(R.drawable.circle_bg)
-
-    val tintColor = context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-    binding.rightIcon.backgroundTintList =
-      ColorStateList.valueOf(tintColor)
-    }
+    applyIconCircle(
+      binding.rightIcon,
+      data.rightIcon?.let { context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900) },
+      rightIconLayoutBackground
+    )
     // The listener is replaced on every setData call, so repeated binds do not stack listeners.
     binding.leftIcon.setOnClickListener(SwitchClickListener2(1, this))
     setLottieView(data.animationUrl)
@@ -204,17 +212,36 @@
   override fun onScrollStart() {}
 
   /**
-   * The background and tint are set only when leftIcon is present. Otherwise the previous circle
-   * and tint stay on the view.
+   * The circle and its tint are set only when leftIcon is present. Otherwise the view goes back to
+   * the background of its layout, so the circle of a pause icon or of earlier data is dropped.
    */
   fun updateLeftIconBackground(){
     binding.leftIcon.bindIconText(IconStyleData(ZIconData.create(data?.leftIcon)))
-    data?.leftIcon?.let{binding.leftIcon.background = ResourceUtils.getDrawable(R.drawable.circle_bg)
-
-      val tintColor = context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-      binding.leftIcon.backgroundTintList =
-        ColorStateList.valueOf(tintColor)
-    }
+    applyIconCircle(
+      binding.leftIcon,
+      data?.leftIcon?.let { context?.resolveColorData(it.bgColor) ?: ResourceUtils.getColor(R.color.sushi_grey_900) },
+      leftIconLayoutBackground
+    )
+  }
+
+  /**
+   * Puts iconView on a circle with the given tint. A null tintColor means that the data has no
+   * icon, and the view then gets back the background and tint of its layout.
+   */
+  private fun applyIconCircle(iconView: View, @ColorInt tintColor: Int?, layoutBackground: IconBackground) {
+    if (tintColor != null) {
+      iconView.background = ResourceUtils.getDrawable(R.drawable.circle_bg)
+      iconView.backgroundTintList = ColorStateList.valueOf(tintColor)
+    } else {
+      iconView.background = layoutBackground.drawable
+      iconView.backgroundTintList = layoutBackground.tint
+    }
+  }
+
+  /** Remembers the background and tint that a view has at the time of construction. */
+  private class IconBackground(view: View) {
+    val drawable: Drawable? = view.background
+    val tint: ColorStateList? = view.backgroundTintList
   }
 
   /**
